An employee row only gives back what it displays. Once the status is set, a screen can read the label and its color but not which status the row is in, so telling a pending employee from one who has left means comparing Chinese label text. The entry time likewise comes back only with its label prefix attached.

Let callers read the row's current status, follow its changes and test for a particular one, and read the entry time as it was supplied. Codes the row does not recognise should count as no status. Displayed texts and colors must stay as they are.

The row takes in facts and hands back presentation. setEntryStatus receives a numeric code, switches on it, writes a label and usually a color, and then the code is gone. setEntryTime does much the same: it puts "入职时间: " in front of its argument and stores only the joined string. Anything that later needs the fact itself has to recover it from text meant for a reader.

For the status that recovery is fragile. The only thing that separates state 2 from state 3 after the call is the label, 已入职 against 已离职, because both use R.color.xf_dark_gray. A screen offering an action for pending employees only would have to compare against 待入职, and rewording that label would quietly break the comparison. The numbers that would make a sound comparison already have names in this class, but they are private.

The smallest honest remedy is to keep the code beside the label. I hold it in a third observable, mEntryStatus, and expose it through getEntryStatus. A plain int field would answer a one-off question, but the label and the color are both observable, and a view that depends on the state has the same need to hear about a change as a view showing the label. An ObservableInt also follows the convention already used for the text color, where the setter takes an int and the getter returns the holder.

The constants have to become public for this to be useful; otherwise callers would trade a string literal for a bare 3. Their names and values stay as they are, so the switch keeps the same cases. I considered an enum, but the mapper passes the bean's number straight into setEntryStatus, and that call should go on compiling and behaving as it does. Public int constants add the vocabulary without touching the input.

Unrecognised codes need a decision. I could store whatever arrives, so that a 7 reads back as 7, but then the row would claim a state that it displays as nothing. The default branch already treats 0 and every unmatched value alike by clearing the label. Storing ENTRY_STATUS_NONE there makes the kept code agree with what is shown, and a caller has one value to check for no status. The cost is that a raw unknown number cannot be read back, which I think is right for a row model and should be said in the comments.

This choice also fits how rows are compared. The class comment says that equals looks at the current text of the status label. The four labels are all different and every other code gives an empty one, so equal labels set through setEntryStatus mean equal kept codes. With raw unknown numbers, two rows could compare equal and still report different states. As it stands, the comparison does not need to learn about the new field.

Order matters once there are three observables to write. A callback on the status will quite naturally read the label or the color, and if the code were written first it would find the values of the previous state. So the code goes last. Today the text is written before the color in every matched case, and I keep that order so existing callbacks on those two see the same sequence.

Repeating three writes in four cases invites someone to get that order wrong in one of them. I therefore move the writes into a small private method, showEntryStatus, which takes the code, the label and the color resource. Each case then states only what is particular to it. The default branch stays outside this helper because it has no color to give: it clears the label, records no status, and leaves the color as it was.

That lingering color is worth leaving alone. The comment on setEntryStatus documents it, with 4 followed by 0 as its example, and with an empty label there is no text of its own to show the color. Resetting it would be a change in what getEntryStatusTextColor returns, and nothing here calls for that. I only reword the comment so that it also covers the kept code.

Take a fresh row and call setEntryStatus(3). At present the label becomes 已离职, the color becomes the resolved xf_dark_gray, and no member yields the 3. With the new lines the label and color are the same, getEntryStatus().get() returns 3, and isInEntryStatus(ENTRY_STATUS_LEFT) is true. Follow it with setEntryStatus(7): the label goes empty and the color stays gray, just as now, while the status reads 0 and isInEntryStatus(7) is false. That last answer may surprise at first sight, so the method's comment states it.

isInEntryStatus is a convenience for code that filters or branches on rows and does not care about the holder. It reads the value at the moment of the call and does not by itself notify anyone. Anything that has to react to a later change should use the observable from getEntryStatus, which is why the two sit side by side and the comments distinguish them.

For the entry time I keep the argument in a second string, mPlainEntryTime, and leave getEntryTime returning the prefixed text, since the item binding reads that getter. Cutting the prefix off on demand would be the alternative, but it ties a getter to the exact spelling of a label. With "2021年03月01日" as input, getEntryTime gives "入职时间: 2021年03月01日" now and afterwards, and getPlainEntryTime gives "2021年03月01日". This is still the text that was passed in and not a date value; callers that want to calculate with it have to parse it.

The guard in setEntryTime returns early on null or empty input, and the mapper does pass null in one case. Because the plain string is assigned after that guard, next to the prefixed one, such a call leaves both untouched and they continue to describe the same date. On a row that never received a time, both getters return null. I would not make the new getter return an empty string there, because the two would then disagree about whether a time exists.

A test should pin down each of the four codes with its label and its kept value, then 0 and an unmatched number, both reading back as ENTRY_STATUS_NONE with an empty label. It should register a callback on the status and check that label and color already belong to the new state when it fires. For the time, it should set a value, pass null and then an empty string, and check that both getters still hold the first value. Since the color goes through ResourceUtil, such a test probably needs an Android context or a stubbed resource lookup. The class comment also has to change, because it speaks of two observables and of an entry-time text only.

@@ -1,8 +1,10 @@
 /*
- * Models one employee row: id, name, phone, entry-time text, and an observable status label with
- * its color. setEntryStatus maps a numeric status code to label text and a color resource.
- * setEntryStatusTextColor resolves that resource to a color int through ResourceUtil before
- * storing it. Both observables are final and only written through set, so views bound to their
+ * Models one employee row: id, name, phone, entry time, and an observable status with its label
+ * and color. The entry time is kept twice, as the prefixed text for display and as the plain text
+ * that was passed in. setEntryStatus maps a numeric status code to label text and a color resource
+ * and keeps the code itself; an unmatched code is kept as ENTRY_STATUS_NONE.
+ * setEntryStatusTextColor resolves the color resource to a color int through ResourceUtil before
+ * storing it. All three observables are final and only written through set, so views bound to their
  * getters keep receiving updates. equals compares the status label by its current text, not by
  * holder.
  */
@@ -22,19 +24,30 @@
 
     /**
      * These codes are the values setEntryStatus switches on; 0 and any other unmatched code fall
-     * to its default branch.
-     */
-    private static final int ENTRY_STATUS_NONE = 0;//无
-
-    private static final int ENTRY_STATUS_PENDING_ENTRY = 1;//待入职
-    private static final int ENTRY_STATUS_ENTERED = 2;//已入职
-    private static final int ENTRY_STATUS_LEFT = 3;//已离职
-    private static final int ENTRY_STATUS_REJECTED = 4;//流程未通过
+     * to its default branch. They are public so that callers can compare them with the value held
+     * by getEntryStatus or pass them to isInEntryStatus.
+     */
+    public static final int ENTRY_STATUS_NONE = 0;//无
+
+    public static final int ENTRY_STATUS_PENDING_ENTRY = 1;//待入职
+    public static final int ENTRY_STATUS_ENTERED = 2;//已入职
+    public static final int ENTRY_STATUS_LEFT = 3;//已离职
+    public static final int ENTRY_STATUS_REJECTED = 4;//流程未通过
 
     private int mUserId;
     private String mUserName;
     private String mMobilePhone;
     private String mEntryTime;
+    /**
+     * The entry time as it was passed in, without the label prefix that mEntryTime carries. Both
+     * are written together in setEntryTime, so they always describe the same date.
+     */
+    private String mPlainEntryTime;
+    /**
+     * Always one of the ENTRY_STATUS codes, never an unmatched raw code. It is written after the
+     * label and the color, so a callback on it finds both already up to date.
+     */
+    private final ObservableInt mEntryStatus = new ObservableInt(ENTRY_STATUS_NONE);
     private final ObservableField<String> mEntryStatusText = new ObservableField<>("");//入职状态
     /**
      * Holds a resolved color value, not a resource id. It starts with the same color the pending
@@ -68,6 +81,14 @@
 
     public String getEntryTime() {
         return mEntryTime;
+    }
+
+    /**
+     * Returns the entry time without the label prefix, exactly as it was last accepted by
+     * setEntryTime, or null if none has been accepted yet.
+     */
+    public String getPlainEntryTime() {
+        return mPlainEntryTime;
     }
 
     public void setEntryTime(String entryTime) {
@@ -76,38 +97,47 @@
         // input.
         if (TextUtils.isEmpty(entryTime)) return;
         mEntryTime = "入职时间: " + entryTime;
-    }
-
-    /**
-     * Each matched case sets both text and color. The default branch clears the text but keeps the
-     * last color; for example, calling with 4 and then 0 leaves empty text still colored red.
+        mPlainEntryTime = entryTime;
+    }
+
+    /**
+     * Each matched case sets text, color and the kept status code. The default branch clears the
+     * text and keeps ENTRY_STATUS_NONE as the code, but leaves the last color; for example, calling
+     * with 4 and then 0 leaves empty text still colored red.
      */
     public void setEntryStatus(int status) {
         switch (status) {
             //待入职
             case ENTRY_STATUS_PENDING_ENTRY:
-                mEntryStatusText.set( "待入职");
-                setEntryStatusTextColor(R.color.xf_btn_ok);
+                showEntryStatus(status, "待入职", R.color.xf_btn_ok);
                 break;
             //已入职
             case ENTRY_STATUS_ENTERED:
-                mEntryStatusText.set( "已入职");
-                setEntryStatusTextColor(R.color.xf_dark_gray);
+                showEntryStatus(status, "已入职", R.color.xf_dark_gray);
                 break;
             //已离职
             case ENTRY_STATUS_LEFT:
-                mEntryStatusText.set( "已离职");
-                setEntryStatusTextColor(R.color.xf_dark_gray);
+                showEntryStatus(status, "已离职", R.color.xf_dark_gray);
                 break;
             //流程未通过
             case ENTRY_STATUS_REJECTED:
-                mEntryStatusText.set( "流程未通过");
-                setEntryStatusTextColor(R.color.h_red_ff454a);
+                showEntryStatus(status, "流程未通过", R.color.h_red_ff454a);
                 break;
             default:
                 mEntryStatusText.set("");
+                mEntryStatus.set(ENTRY_STATUS_NONE);
                 break;
         }
+    }
+
+    /**
+     * Writes the three observables of a matched status in a fixed order. The code goes last, so
+     * that whoever reacts to it can already read the matching text and color.
+     */
+    private void showEntryStatus(int status, String text, @ColorRes int textColorRes) {
+        mEntryStatusText.set(text);
+        setEntryStatusTextColor(textColorRes);
+        mEntryStatus.set(status);
     }
 
     public ObservableField<String> getEntryStatusText() {
@@ -116,6 +146,22 @@
 
     public ObservableInt getEntryStatusTextColor() {
         return mEntryStatusTextColor;
+    }
+
+    /**
+     * Holds the current ENTRY_STATUS code; ENTRY_STATUS_NONE until a known status is set and again
+     * after an unmatched one. Observe this holder to react when the status changes.
+     */
+    public ObservableInt getEntryStatus() {
+        return mEntryStatus;
+    }
+
+    /**
+     * Tells whether the row holds the given ENTRY_STATUS code at the time of the call. A code that
+     * setEntryStatus does not know never matches, because the row keeps ENTRY_STATUS_NONE for it.
+     */
+    public boolean isInEntryStatus(int entryStatus) {
+        return mEntryStatus.get() == entryStatus;
     }
 
     /**
